Every time the transactions screen resumes, for example when coming back from a business profile, it reloads and jumps back to the first row. Rotating the device does the same. Someone looking through a long cash-back history loses their place each time they open a venue. After a reload, the list should reopen at the row the user was viewing whenever that row still exists.

Every onResume starts a new LoadTransactionsAsyncTask. When it succeeds with hits, success builds a new TransactionArrayAdapter from result.results and passes it to listView.setAdapter. Setting a fresh adapter resets the ListView to its first row. The common path is: tap a row, look at the business profile, press back. That path always lands the user at the top of the list. Rotation is worse. The activity is recreated, and nothing records where the list stood.

The simplest fix is to skip the reload on resume. That would drop the refresh the current comment in onResume deliberately keeps, and it would do nothing for rotation. So I keep the reload and carry the position across it. At the start of success, before the new adapter replaces the old one, I read listView.getFirstVisiblePosition() and the top of getChildAt(0). That child is null before the first load, so the top falls back to 0. After setAdapter, I call setSelectionFromTop with those two values. Using the pixel offset, and not only the row index, keeps a partly scrolled row where it was. The ListView's own saved state only works if the adapter already holds data when the state is restored, and here the data arrives later from the network. So for recreation I save the row and offset myself in onSaveInstanceState under "txScrollPosition" and "txScrollTop". I read them back in onCreate into pendingScrollPosition and pendingScrollTop, with -1 meaning nothing to restore. The next success uses the pending values in place of the live ones and then clears them, so later reloads use the live position again.

There are a few edge cases. The reloaded data may be shorter than before. I only scroll when the saved row is below arrayAdapter.getCount(); otherwise the list stays at the top. A zero-hit result hides the list, and it clears any pending value without using it. Reading the live position while the list is GONE after an earlier empty result gives whatever the list last held. The count check keeps that value in range. Nothing a caller passes changes. The intent extras are the same, and the list click handler still reads the tx_bname tag.

Take an example. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels. They open a venue and come back. Today setAdapter leaves the list at row 0. With the new lines, setSelectionFromTop(12, -30) puts them back where they were. Now suppose the reload returns only 8 transactions. Today the list shows row 0. With the new lines it also shows row 0, because 12 is not below 8.

A test should cover three things. Rotating while scrolled and letting the load finish should leave the same first visible position. A reload that returns fewer rows than the saved position should fall back to the top. A first load with no saved state should still start at row 0.

@@ -64,11 +64,22 @@
      * Null when the intent has no "userId" extra, in which case the requests use "self".
      */
     private String userId;
+    /**
+     * Row and pixel offset saved before the activity was recreated, applied by the next load that
+     * fills the list; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tx_list_layout);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("txScrollPosition", -1);
+            pendingScrollTop = savedInstanceState.getInt("txScrollTop", 0);
+        }
 
         if(this.getIntent().hasExtra("userId"))
             this.userId = getIntent().getExtras().getString("userId");
@@ -117,6 +128,17 @@
         // A load still running closes its dialog with the screen, so the window does not outlive it.
         if (loadTransactionsAsyncTask != null)
             loadTransactionsAsyncTask.dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list across recreation; the load after it restores it.
+        if (listView != null) {
+            outState.putInt("txScrollPosition", listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("txScrollTop", firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
     /*
@@ -276,6 +298,17 @@
 
         @Override
         public void success(RestResults<RestTransaction> result) {
+            // Where the list stands now, or where it stood before the activity was recreated, so a
+            // reload keeps the user's place instead of jumping back to the first row.
+            int scrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int scrollTop = firstRow == null ? 0 : firstRow.getTop();
+            if (pendingScrollPosition >= 0) {
+                scrollPosition = pendingScrollPosition;
+                scrollTop = pendingScrollTop;
+                pendingScrollPosition = -1;
+            }
+
             // Zero hits shows the no-results text and hides the list. The cash-back total is then
             // never loaded, so its label keeps whatever the layout gives it.
             if(result.hits == 0){
@@ -288,6 +321,9 @@
                 arrayAdapter = new TransactionArrayAdapter(context, R.layout.tx_row_layout, (ArrayList) result.results);
 
                 listView.setAdapter(arrayAdapter);
+                // A saved row beyond the reloaded list leaves the list at its first row.
+                if (scrollPosition < arrayAdapter.getCount())
+                    listView.setSelectionFromTop(scrollPosition, scrollTop);
                 // sync user cash back earned
                 if(!userId.contains("self"))
                     new LoadUserCashBackEarned(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
